The PP input sheet heads a TP column after the pedestrian legs and a TC column after the cyclist legs, but nothing is ever written under either header. On every data row the totals stay blank, so whoever uses the sheet has to add up the four leg cells by hand, or the template's own totals come out empty. Each data row that gets pedestrian or cyclist counts should also show that block's total in its TP or TC column. The total should stay correct if someone later corrects a leg cell in the workbook.

Today the header pass writes the pedestrian label, one column per direction from getNtoW, then "TP". It skips a column, then writes the cyclist label, the directions again and "TC". The second data pass loops over tallies and over PPPedBike. For every non-null value whose leg offset is not -1, it writes one cell at ROW.ID+23, in column start_col + start_of_crossings + leg offset + pp.ordinal()*6. No code in the method ever writes to the TP or TC column, so those two headers sit over empty columns.

I could add up the counts in Java, keyed by row, and write plain numbers. That would not agree with the sheet, though. Two tallies on the same row and leg write the same cell, and the later one overwrites the earlier, so a sum in Java would count both while the sheet shows only one. A formula that sums the four leg cells of the row always matches what the cells really hold. It also updates when a cell is corrected by hand. The file already writes a formula on the coordinates row through setCellFormula, without a leading equals sign. So a SUM formula in that same form fits the existing style.

To build the formula I need A1 references. I will add a small helper that turns a zero-based column index into letters (0 gives A, 25 gives Z, 26 gives AA). A second helper builds "SUM(first:last)" for one row. The existing code maps zero-based row 7 to C8 and D8, so the A1 row number is the row index plus one. Data rows at ROW.ID+23 therefore appear as row ROW.ID+24.

I want the total column to be exactly where the header was written, and I do not want to work it out again from the stride. So the header pass will keep the TP and TC positions in two final locals, tp_col and tc_col. It will write the headers through them, and the data pass will pick one by pp. The range to sum starts at start_col + start_of_crossings + pp.ordinal()*6, which is the same base the leg cells use. It runs for N2W.length columns. With four directions this matches the headers: TP sits four columns after the first pedestrian leg, and TC sits four after the first cyclist leg.

Here is an example. Suppose west is the last direction, so start_of_crossings is 48, and take a tally on layout row 0. The pedestrian legs then take columns 50 to 53, and TP is column 54. The new formula in cell (23, 54) is SUM(AY24:BB24). For cyclists the legs take 56 to 59 and TC is 60, which gives SUM(BE24:BH24) in cell (23, 60). Under the present lines both of those cells stay empty. The leg cells are unaffected: a pedestrian count of 5 on the east leg still goes to column 51 with value 5.

For edge cases, I write the formula inside the same branch that writes the leg value. When a classifier is missing, v is null, so neither the leg cells nor a total are written for that block. A null classification system gives 0, which is still written, and that row gets its total as well. A tally whose leg is not n, e, s or w gives -1 and writes nothing, as it does today. The formula is rewritten once per tally on the row, but it is identical each time, so nothing changes in the result. Blank leg cells inside the range count as zero in SUM.

Nothing else moves. The movement table, the header labels, the column positions and the order of the passes stay as they are. The only difference anyone opening the sheet will notice is the filled TP and TC cells. The class comment should mention the totals. The methods print, GetCrossingColumn and the enums other classes use keep their signatures. A test should check that getColumnName gives A, Z, AA, AY and BI for 0, 25, 26, 50 and 60. It should also check that a single pedestrian tally on layout row 0 puts SUM(AY24:BB24) at (23, 54) when start_of_crossings is 48. A third case should confirm that a system without a bicycle classifier leaves TC empty.

@@ -3,7 +3,8 @@
  * details in the first columns, then two header rows from row 21 and one data row per layout row
  * from row 23. Each tally is placed on the row that the DataLayout gives it and spread into
  * three-column Light/Heavy/Total blocks per approach and turn, derived from the station's channel
- * directions. Pedestrian and cyclist blocks follow, keyed by approach leg. The nested enums reduce
+ * directions. Pedestrian and cyclist blocks follow, keyed by approach leg, each with a formula
+ * total per data row under its TP or TC header. The nested enums reduce
  * a tally's per-class counts through the classification system's motorized, truck, pedestrian and
  * bicycle classifiers.
  */
@@ -111,7 +112,9 @@
 		
 		// The TP column follows the per-direction columns, and one column is then skipped before
 		// the cyclist block.
-		targetSheet.setCellValue(start_row + 1, start_col+_col, "TP");
+		// Kept so that each data row can put its pedestrian total under this header.
+		final int tp_col = start_col+_col;
+		targetSheet.setCellValue(start_row + 1, tp_col, "TP");
 		_col++;
 		
 		// cyclist movements
@@ -124,7 +127,8 @@
 		}
 		
 		
-		targetSheet.setCellValue(start_row + 1, start_col + _col, "TC");
+		final int tc_col = start_col + _col;
+		targetSheet.setCellValue(start_row + 1, tc_col, "TC");
 		
 		
 		
@@ -177,6 +181,11 @@
 							// cyclist tally on the east leg with start_of_crossings 48 goes to
 							// column 2+48+1+6 = 57.
 							targetSheet.setCellValue(ROW.ID+23, CC, v);
+							// The total sums the block's leg cells on this row, so it matches
+							// what those cells hold once all tallies are written.
+							final int first = start_col + start_of_crossings + pp.ordinal()*6;
+							final int total_col = pp == PPPedBike.Pedestrians ? tp_col : tc_col;
+							targetSheet.setCellFormula(ROW.ID+23, total_col, getSumFormula(ROW.ID+23, first, first + N2W.length - 1));
 						}
 					}
 				}		
@@ -205,6 +214,33 @@
 	private String toString(Intersection.IntersectionLeg leg)
 	{
 		return leg != null ? leg.getLabel() : null;
+	}
+	
+	
+	/**
+	 * A1 name of a zero-based column index, so 0 gives A, 25 gives Z and 26 gives AA.
+	 */
+	private static String getColumnName(int col)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = col + 1;
+		while (n > 0)
+		{
+			sb.insert(0, (char) ('A' + (n - 1) % 26));
+			n = (n - 1) / 26;
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Formula summing columns firstCol to lastCol of one zero-based row, in the form
+	 * setCellFormula takes, without a leading equals sign.
+	 */
+	private static String getSumFormula(int rowID, int firstCol, int lastCol)
+	{
+		final int excelRow = rowID + 1;
+		return "SUM("+getColumnName(firstCol)+excelRow+":"+getColumnName(lastCol)+excelRow+")";
 	}
 
 
